Linking a client system to a database version takes several separate steps today. A caller sets the client, then sets the version, then must remember to put the row into the client's list of database types. Nothing keeps that list and the row's back-reference in agreement. Moving a link to another client, or detaching it, leaves it behind in the old list. Checking whether a link is active means comparing the raw ATIVO short by hand.

The entity should offer three things: a one-step way to create a linked, active row, a safe way to re-attach or detach a link so both sides stay consistent, and a plain yes/no answer for the active flag. None of this may change what is persisted or how rows are loaded.

The entity links a ClienteFinancContSistemas to a TipoBDVersao and carries an ATIVO short. It has only the implicit no-arg constructor and plain getters and setters. setClienteFinanceiroConSistemas only assigns the field. We know the client side exposes getTiposBD and setTiposBD, which hold these link rows as a List. So the relationship lives in two places in memory: the back-reference on this row, and the element in the client's list. Nothing here keeps them in step.

Take the common case of building a new link for a client whose list already has two entries. A caller writes new ClienteFinContSisTpBD(), sets the client and the version, and saves. The client's list still has two entries. If the client is then used further in the same unit of work, or the list is the cascading side, the new row is invisible to it. Moving an existing link from client A to client B with the setter is similar: A's list keeps the row and B's list never gets it.

The cause is structural. The mapping annotations sit on the getters, so the persistence provider calls setClienteFinanceiroConSistemas itself while hydrating rows. That setter therefore cannot be taught to touch the client's list. Doing so would dereference a lazy client and force its collection to load for every row read, and could even re-enter the collection while it is being initialised. The setter has to stay a dumb assignment. The keeping-in-step logic belongs in a separate, explicitly called method. I will document that split on the setter so nobody "fixes" it later.

For that method I choose vincular(novoCliente), plus desvincular() as shorthand for vincular(null). The name matters beyond style. With property access, any public getX or isX method is taken as a persistent property. A name outside that pattern needs no @Transient and cannot be mistaken for a mapped column. The method removes this row from the current client's list when the client actually changes. It then sets the back-reference through the setter and adds the row to the new client's list if it is not already there. If the new client's list is null, as it can be for a freshly constructed transient client, it creates an ArrayList and hands it over through setTiposBD.

Membership and removal must be by identity, not through List.contains and List.remove. Those call equals, and equals here goes through ToolBaseMethodsVO.equalsVO. hashCode depends only on identificador, so equality is very probably id-based. Before persisting, every link has a null identificador. An equals-driven remove could then take out a different unsaved link, and contains could wrongly report this row as present and skip the add. Two small private helpers walk the list and compare with ==, and removal uses the Iterator so it is safe during the walk.

When the client does not change, vincular must not remove and re-add. That would shuffle the row to the end of the list for no reason. The guard clienteAtual != novoCliente handles it. A repeated call with the same client only checks membership and adds the row if it was missing. A repeated vincular therefore also repairs a row whose back-reference was set through the plain setter. One subtlety is a lazy proxy: the current client may be a proxy while the caller passes the real instance, so the identity check fails. The row is then removed from the proxy's list, which delegates to the same underlying list, and added back once. The end state is still correct, just possibly at the end of the list.

For creation, I add a constructor that takes the client and the version. It assigns the version and then calls vincular, so the new row starts active (the ativo initializer runs before the constructor body) and is already registered in the client's list. JPA needs a no-arg constructor, and declaring any constructor removes the implicit one. So I also declare an explicit public no-arg constructor. Existing code that calls new ClienteFinContSisTpBD() keeps compiling and behaves exactly as before, including the SIM default. Passing a null client to the new constructor is allowed and simply creates an unattached row.

For the active flag, today a caller must compare getAtivo() against EnumConstantsMentorSimNao.SIM.getValue(). I add estaAtivo(), which boxes that value into a Short and compares it with equals. Boxing first works whether getValue returns a primitive or a Short, since it is already assigned to the Short field. A null ATIVO counts as inactive. The name again avoids isAtivo. That one matters concretely: a boolean isAtivo beside the Short getAtivo makes two accessor variants for the property "ativo", which the provider probably rejects as ambiguous at bootstrap. I deliberately do not add a way to set the flag to inactive. That would need the non-SIM constant, which this class does not use today, and the existing Short setter already covers it.

Worked examples. With the client's list holding two entries, new ClienteFinContSisTpBD(cliente, versao) leaves the list at three entries and getClienteFinanceiroConSistemas() returning cliente. Today the equivalent setter sequence leaves it at two. Given a link attached to A, where A's list has it as its only element, vincular(B) leaves A's list empty and B's list containing it. Today the setter leaves it in A and absent from B. For the flag, a fresh instance gives estaAtivo() true. After setAtivo(null) it gives false.

Other parts stay as they are. The column mappings, lazy fetch, sequence generator, equals, hashCode and toString are untouched, so no stored format changes. The client's getTiposBD and setTiposBD keep their signatures and are only called. I will add java.util imports for ArrayList, Iterator and List. I will also extend the class header comment, which today describes only the mapping, to mention that links are meant to be created and moved through the constructor and vincular.

Tests should pin down several cases. The constructor registers the row in an existing list and creates the list when it is null. Moving between clients removes from the old list and adds to the new. Calling vincular twice with the same client leaves exactly one entry in the same position. desvincular empties the back-reference and the list entry. Two distinct unsaved links with null ids on one client both end up in the list, and detaching one leaves the other in place. That last case guards against equals-based removal. Finally, estaAtivo should give true for the default and false for null.

@@ -3,7 +3,8 @@
  * ClienteFinancContSistemas record to a TipoBDVersao, with an ATIVO flag. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through these accessors
  * rather than the fields. Both associations load lazily, and equality, hashing and text output go
- * through ToolBaseMethodsVO.
+ * through ToolBaseMethodsVO. Links are meant to be created with the two-argument constructor and
+ * moved with vincular, which keep the client's list of database types in step with the row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +24,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "CLIENTE_FIN_CONT_SIS_TP_BD")
 public class ClienteFinContSisTpBD implements InterfaceVO {
@@ -35,6 +40,21 @@
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private ClienteFinancContSistemas clienteFinanceiroConSistemas;
+
+    /**
+     * Required by JPA; the row starts without client or database version.
+     */
+    public ClienteFinContSisTpBD() {
+    }
+
+    /**
+     * Creates an active link between the client system and the database version and registers it
+     * in the client's list of database types, so both sides agree from the start.
+     */
+    public ClienteFinContSisTpBD(ClienteFinancContSistemas clienteFinanceiroConSistemas, TipoBDVersao tipoBDVersao) {
+        this.tipoBDVersao = tipoBDVersao;
+        vincular(clienteFinanceiroConSistemas);
+    }
 
     /**
      * The id comes from the GEN_CLIENTE_FIN_CONT_SIS_TP_BD sequence, so it stays null until the
@@ -71,8 +91,59 @@
         return clienteFinanceiroConSistemas;
     }
 
+    /**
+     * Plain assignment used by the persistence provider while loading rows; it does not touch the
+     * client's list of database types. Use vincular to keep both sides in step.
+     */
     public void setClienteFinanceiroConSistemas(ClienteFinancContSistemas clienteFinanceiroConSistemas) {
         this.clienteFinanceiroConSistemas = clienteFinanceiroConSistemas;
+    }
+
+    /**
+     * Attaches this link to the given client system: it leaves the list of its previous client and
+     * appears once in the list of the new one. Passing null only detaches it. List membership is
+     * checked by identity, since unsaved links all have a null identifier.
+     */
+    public void vincular(ClienteFinancContSistemas novoCliente) {
+        ClienteFinancContSistemas clienteAtual = getClienteFinanceiroConSistemas();
+        if (clienteAtual != null && clienteAtual != novoCliente) {
+            removerDaLista(clienteAtual.getTiposBD());
+        }
+        setClienteFinanceiroConSistemas(novoCliente);
+        if (novoCliente != null) {
+            List<ClienteFinContSisTpBD> tiposBD = novoCliente.getTiposBD();
+            if (tiposBD == null) {
+                tiposBD = new ArrayList<ClienteFinContSisTpBD>();
+                novoCliente.setTiposBD(tiposBD);
+            }
+            if (!contemNaLista(tiposBD)) {
+                tiposBD.add(this);
+            }
+        }
+    }
+
+    public void desvincular() {
+        vincular(null);
+    }
+
+    private boolean contemNaLista(List<ClienteFinContSisTpBD> tiposBD) {
+        for (ClienteFinContSisTpBD tipoBD : tiposBD) {
+            if (tipoBD == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ClienteFinContSisTpBD> tiposBD) {
+        if (tiposBD == null) {
+            return;
+        }
+        for (Iterator<ClienteFinContSisTpBD> it = tiposBD.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     @Column(name = "ATIVO")
@@ -82,6 +153,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether ATIVO holds the SIM value; a null ATIVO counts as inactive.
+     */
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(getAtivo());
     }
 
     @Override
